The handler for the room "reply" leaves almost no trace of what it did. Its only log line is a leftover marker that says nothing about the reply. When a user's entry is not announced, or is announced as a welcome flower rather than a chat line, nothing shows why. A 200 reply dropped while the room activity is busy, any other ignored status, and the 403 forced logout all pass silently, and parse failures surface without context. Each of these outcomes should be readable in the debug log, without changing what the handler shows or does.

Today the only diagnostic in this handler is `Logger.logDebug("jdoe", "dashboard---->2")` at the top of `showRoomInfo`. It fires on every accepted 200 reply and carries no data: no room id, no status, no hint of which user arrived. Its tag is not the class and not any stable label, so filtering the log for this handler does not work either. Everything after that point, including the decisions that matter, happens without a word.

The handler makes several decisions worth seeing. In `handle`, a 200 reply goes to `showRoomInfo` only when `fragment.roomActivity.isBusy()` is false. A 403 goes to `forceLogout`, which logs the user out, stops streaming and finishes the activity. Any other status falls through both branches and is dropped. So a reply can vanish for two different reasons, busy or unknown status, and a forced logout, the most disruptive outcome, is not recorded at all.

Inside `showRoomInfo` there is a second group of decisions. The room's `liveId` picks whether "anchor" or "owner" is read. The user's type being -1 (written as `0xFFFFFFFF`) suppresses the entry announcement entirely, and so does a wealth level below 1. After that, the guard lookup, the `roomItemFeatureMap` key and the level decide between a special chat line, a chat line plus guide entry at level 5 and up, and the welcome flower. When someone asks why a particular user got a flower instead of a chat line, the answer depends on `guardUserId`, whether the map holds the room id, and the level. None of these values is logged.

I want one tagged debug line for each of these outcomes. I introduce a class tag and replace the meaningless marker with real content. I use `Logger.logDebug` only, because that is the call the file already makes and I do not want to rely on other logger methods I have not seen used here.

For missing keys, the `getJSONObject` and `getInt` calls throw a `JSONException` whose message names only the first missing key. A small helper that checks `body.has` for "room", "user" and "roomNum" up front, and later for whichever of "anchor" or "owner" the branch needs, logs every missing key at once before anything throws. It only reads the body, so the exception that follows is the same one as today. A null body would throw a `NullPointerException` inside the helper instead of on the first `getJSONObject`. That is the same exception type from the same method, so callers see no difference.

After the room is parsed I log its id, its `liveId` and the key that is about to be read. After the audience count is taken from "roomNum", I log the count together with the user's type and wealth level, because those two values gate the announcement. Just before the announcement block I log the two skip cases explicitly: type -1, and a wealth level below 1. The level-0 case is the one the existing comment calls out as different from the join handler, so it deserves a visible line.

For the announcement path, the car and no-car blocks are nearly identical copies of the same decision chain. I could merge them, but that is a restructuring, not diagnostics. It would also move the car fields' `getString` and `getInt` calls, which today throw on a malformed car. Instead I add one call in each block, right after `guardUserId` is looked up, to a helper that takes the user JSON, room id, level, a car flag, the guard id and the feature map. The helper repeats the same ordered checks to name the path that is about to run and logs the result. Repeating the conditions is a small duplication, but it keeps the real chain untouched, and a reader can compare the two side by side.

The helper has one trap. The real guard check calls `userJson.getString("userId")`, which throws when the key is missing. If the helper did the same, a missing "userId" would throw in the log call, a line earlier, with an identical exception. That is harmless but confusing. More importantly, the helper must never throw where the real code would not. So it reads the id with `optString`, and it reports the case of a non-empty guard id with no "userId" key as an error path instead of pretending a later branch is taken. Where the key exists, `optString` and `getString` coerce the value the same way, so the named path matches what actually runs.

In `handle` I keep the condition order exactly as it is. The new branches come after the 403 check: `status == 200` at that point can only mean the activity was busy, so I log that without calling `isBusy()` a second time. Every other status gets a line that names it. The call to `showRoomInfo` is wrapped so that a `JSONException` is logged with its message and then rethrown unchanged. The caller of `handle` still receives the same exception, and only `JSONException` is caught, so runtime failures propagate as before. `forceLogout` gets one line before the logout so the reason for the closed room is on record. I adjust its comment and the comment in `handle` to mention the logging.

Take a reply with status 500. Today `accepts` returns true for "reply", `handle` matches neither branch, and nothing at all happens. Afterwards nothing still happens, but the log shows "reply with status 500 ignored". Now take a status 200 reply for room 1001 with a non -1 liveId, a user of wealth level 2 with "userId" 42, a car, no guard and no map entry. Today the user quietly gets the welcome flower, and the log shows only the marker. Afterwards the log reads in order: the room line naming room 1001 and "anchor", the audience count line with type and level 2, and "entry announcement for user 42 in room 1001: level 2, car true, guard null -> welcome flower". The flower is shown exactly as before. The same user at level 0 produces "no entry announcement: wealth level 0" and no announcement, which also matches today.

Nothing visible to the user changes. The same views are updated, the same announcements are shown, the same exceptions propagate, and the order of `logout`, `stopLiveStreaming` and `finish` stays. `accepts` and the constructor keep their signatures, so the fragment's registration of this handler under "dashboard" keeps working. The only new costs are a few `has` lookups and string concatenation on a path that runs once per join reply.

A test should pin down a few points. A body missing "anchor" must still make `handle` throw `JSONException`, with the missing-key line logged first. A 200 reply while busy must not call `showRoomInfo` and must log the busy line. A 403 must still log out, stop streaming and finish. The path the logging helper names must agree with the branch that runs for a guard user, a map entry, levels 2, 3, 4 and 5, and a user whose "userId" is absent while a guard id exists.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 class RoomInfoHandler extends AbstractJsonDispatcher {
+    private static final String TAG = "RoomInfoHandler";
+
     final LiveInFragment fragment;
     
     RoomInfoHandler(LiveInFragment fragment) {
@@ -35,10 +37,54 @@
     }
 
     /**
-     * Runs only on a 403 reply. It logs out and stops streaming first, and finishes the room
-     * activity last.
+     * Logs every key from keys that the body lacks, before a getter on that key throws.
+     */
+    private void logMissingKeys(JSONObject body, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!body.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.logDebug(TAG, "reply body is missing keys: " + missing);
+        }
+    }
+
+    /**
+     * Logs which entry announcement is about to run. The checks mirror the chain in showRoomInfo
+     * in the same order, but read the user id with optString so that logging never throws.
+     */
+    private void logAnnouncement(JSONObject userJson, int roomId, int level, boolean hasCar,
+                    String guardUserId, JSONObject roomItemFeatureMap) {
+        String userId = userJson.optString("userId");
+        String path;
+        if (!TextUtils.isEmpty(guardUserId) && !userJson.has("userId")) {
+            path = "error: userId missing";
+        } else if (!TextUtils.isEmpty(guardUserId) && guardUserId.equals(userId)) {
+            path = "guard chat line";
+        } else if (roomItemFeatureMap != null && roomItemFeatureMap.has(String.valueOf(roomId))) {
+            path = "feature map chat line";
+        } else if (level >= 5) {
+            path = "chat line and guide";
+        } else if (level >= 3) {
+            path = "chat line";
+        } else {
+            path = "welcome flower";
+        }
+        Logger.logDebug(TAG, "entry announcement for user " + userId + " in room " + roomId
+                        + ": level " + level + ", car " + hasCar + ", guard " + guardUserId + " -> " + path);
+    }
+
+    /**
+     * Runs only on a 403 reply. It records the reply, logs out and stops streaming first, and
+     * finishes the room activity last.
      */
     private void forceLogout() {
+        Logger.logDebug(TAG, "reply with status 403: logging out and closing the room");
         fragment.roomActivity.logout();
         fragment.fragmentsHelper.stopLiveStreaming(true, "");
         fragment.roomActivity.finish();
@@ -49,7 +95,7 @@
      * branch taken, raises JSONException to the caller of handle.
      */
     private void showRoomInfo(JSONObject body) throws JSONException {
-        Logger.logDebug("jdoe", "dashboard---->2");
+        logMissingKeys(body, "room", "user", "roomNum");
         JSONObject roomJson = body.getJSONObject("room");
         JSONObject userJson = body.getJSONObject("user");
 
@@ -60,6 +106,10 @@
 
         // The source object depends on the room: a liveId other than -1 reads "anchor", and -1
         // reads "owner". That object is passed with the user JSON to parseUser.
+        String anchorKey = room.getLiveId() != -1 ? "anchor" : "owner";
+        Logger.logDebug(TAG, "reply for room " + room.getRoomId() + " with liveId " + room.getLiveId()
+                        + ", reading " + anchorKey);
+        logMissingKeys(body, anchorKey);
         JSONObject anchorJson = null;
         if (room.getLiveId() != -1) {
             anchorJson = body.getJSONObject("anchor");
@@ -77,10 +127,18 @@
         }
         fragment.audienceCountText.setText(fragment.roomActivity.getResources().getString(R.string.audience_count) + ":" + fragment.audienceCount);
         fragment.welcomeFlowerView.setCount(fragment.audienceCount);
+        Logger.logDebug(TAG, "audience count set to " + fragment.audienceCount + " from roomNum, user type "
+                        + audUser.getType() + ", wealth level " + audUser.getWealthLevel());
         String locationDesc = LocationUtils.getUserLocation(fragment.roomActivity);
         if (locationDesc == null || locationDesc.equals("")) {
             locationDesc = fragment.roomActivity.getString(R.string.no_location_message);
 
+        }
+
+        if (audUser.getType() == 0xFFFFFFFF) {
+            Logger.logDebug(TAG, "no entry announcement: user type is -1");
+        } else if (audUser.getWealthLevel() < 1) {
+            Logger.logDebug(TAG, "no entry announcement: wealth level " + audUser.getWealthLevel());
         }
 
         // 用户进场发通知
@@ -108,10 +166,12 @@
 
                     // The room id from the reply keys both the guard lookup and the
                     // roomItemFeatureMap check. The checks run in order and the first match wins:
-                    // guard user, then feature-map key, then level of at least 3.
+                    // guard user, then feature-map key, then level of at least 3. The chosen path is
+                    // logged before it runs.
                     int roomId = room.getRoomId();
                     JSONObject roomItemFeatureMap = LiveJsonParser.optJSONObject(userJson, "roomItemFeatureMap");
                     String guardUserId = LiveGuardManager.getInstance().getGuardUserId(roomId);
+                    logAnnouncement(userJson, roomId, level, true, guardUserId, roomItemFeatureMap);
                     //判断用户是不是守护用户
                     if (!TextUtils.isEmpty(guardUserId) && guardUserId.equals(userJson.getString("userId"))) {
                         fragment.showChatSpecial(3, new SpannableString(nick), new SpannableString(fragment.roomActivity.getResources().getString(R.string.user_in_live)));
@@ -147,6 +207,7 @@
                     int roomId = room.getRoomId();
                     JSONObject roomItemFeatureMap = LiveJsonParser.optJSONObject(userJson, "roomItemFeatureMap");
                     String guardUserId = LiveGuardManager.getInstance().getGuardUserId(roomId);
+                    logAnnouncement(userJson, roomId, level, false, guardUserId, roomItemFeatureMap);
                     //判断用户是不是守护用户
                     if (!TextUtils.isEmpty(guardUserId) && guardUserId.equals(userJson.getString("userId"))) {
                         fragment.showChatSpecial(3, new SpannableString(nick), new SpannableString(fragment.roomActivity.getResources().getString(R.string.user_in_live)));
@@ -172,11 +233,21 @@
     @Override
     public void handle(JSONObject response, int status, JSONObject body) throws JSONException {
         // A 200 reply is ignored while isBusy() is true, and any status other than 200 or 403 is
-        // ignored.
+        // ignored. Each ignored reply is logged with the reason, and a read failure is logged and
+        // rethrown unchanged.
         if (status == 200 && !fragment.roomActivity.isBusy()) {
-            showRoomInfo(body);
+            try {
+                showRoomInfo(body);
+            } catch (JSONException e) {
+                Logger.logDebug(TAG, "reply with status 200 could not be read: " + e.getMessage());
+                throw e;
+            }
         } else if (status == 403) {
             forceLogout();
+        } else if (status == 200) {
+            Logger.logDebug(TAG, "reply with status 200 ignored: room activity is busy");
+        } else {
+            Logger.logDebug(TAG, "reply with status " + status + " ignored");
         }
     }
 
